The stack machine keeps its loop counter in int slot 6 and its saved long in long slot 8. Those are ordinary stack cells too. Once the stack is deep enough, any push writes straight over them.

For example, opcode 58 at depth 5 pushes the counter and then 4, and the 4 lands in the counter itself. The counter then jumps, or the loop never ends. Likewise, a long pushed at depth 8 replaces the value opcode 41 saved.

The counter and the saved long should keep their values at any stack depth. Nothing else about the opcodes should change.

Every array in this machine is indexed by the single stackPointer. The constructor gives each array 10 slots. Two scalar "registers" live inside those arrays: the loop counter at intStack[6] and the saved long at longStack[8].

Opcodes 56, 58, 59, 60 and 62 reset, push and advance intStack[6]. Opcode 41 stores a popped long into longStack[8], and opcode 43 pushes it back. Nothing stops the stack itself from reaching those indices. Any int push at stackPointer 6 writes intStack[6], and any long push at stackPointer 8 writes longStack[8]. The registers and the stack share a cell without either side knowing.

The counter case is the sharpest, because the opcodes that use the counter are themselves pushes. Suppose stackPointer is 5 and the counter is 2. Opcode 58 writes the counter into intStack[5], then writes 4 into intStack[6], so the counter is now 4 and stackPointer is 7. Opcode 57 still compares 2 < 4 and sets component1 to 1, which looks right. But opcode 62 then raises intStack[6] to 5, so the next 58 pushes 5 instead of 3.

Depending on the loop bound, the loop skips iterations or never terminates. A pair of int pushes starting at depth 5 or 6 has the same effect through opcodes 9, 21 or 55. Any single push at depth 6 does too.

The long register fails the same way. Opcode 41 pops a long, say 5, into longStack[8]. If the program later builds a stack eight deep and runs opcode 40 with component2 set to 7, that push writes longStack[8]. The later opcode 43 then pushes 7 instead of 5, and a take through opcode 42 reports the wrong value in getServerDomain.

The fix I want is to give both scalars their own private fields: an int loopCounter and a long savedLong. The opcodes that mean "the counter" or "the saved long" will read and write those fields rather than the fixed array indices. The arrays then belong wholly to the stack. A push at any depth below 10 can no longer reach either register, and the counter at depth 7 behaves exactly as it does at depth 0.

I considered widening the arrays and moving the registers to an index the stack can never reach. That only hides the overlap behind a bigger number. It keeps the registers' meaning tied to the stack size, and it would need the same opcode changes anyway.

I also considered leaving everything alone and documenting a maximum depth. But the opcodes that use the counter push two values themselves. A documented limit would have to account for every loop body, which no caller can reasonably check. Separate fields are the smallest honest fix.

The object registers at objectStack[4] to [7] share the same kind of overlap, and I am deliberately leaving them. They are used by roughly two dozen opcodes. Their sharing with the stack is spelled out in the objectStack documentation. Opcode 20's clear-from-the-top loop also interacts with them in a way programs may depend on. Changing them is a separate and much larger decision. This change is limited to the two scalar registers, whose overlap is nowhere promised.

The per-opcode behaviour stays as it is apart from where the register lives. Opcode 56 still writes 0 into the free slot intStack[stackPointer] and leaves stackPointer unchanged. It copies that 0 into loopCounter instead of intStack[6], so the stray write to the free slot still happens. Opcodes 58, 59 and 60 push loopCounter where they pushed intStack[6]. Opcode 62 increments loopCounter in place and still touches no stack cell. Opcode 41 still decrements stackPointer and takes the long from that slot, then pushes the int 8 into the same index. It now stores the long in savedLong, and opcode 43 pushes savedLong.

Both fields start at zero, which matches what the arrays held before any opcode ran. I will still set them explicitly in the constructor, next to stackPointer and readIndex, so the starting state reads in one place.

Several comments describe the old layout and have to be mended. The file header says int slot 6 is a loop counter and long slot 8 holds a saved long. The class javadoc lists int slot 6 among the registers. The intStack and longStack field comments name index 6 and index 8 as registers. The opcode 41 and 43 labels speak of "register 8". All of these become false, so I will rewrite them to say the values have their own fields. Opcode 57's example, comparing 2 < 4 after opcode 58 with counter 2, remains true and stays.

No public field changes name or meaning. component1, getServerDomain, copy and the operand fields behave as before. The callers I know of, which write the public double field equals from elsewhere in the package, are untouched. The return value of getServerDomain is unchanged for every opcode.

The only visible difference is for programs that drove the stack deep enough to collide with a register. There the counter and the saved long now keep their values. There is also a flip side. A program that deliberately read intStack[6] through a plain pop such as opcode 74 would now get the pushed stack value, not the counter. I find no opcode that exposes the counter except through 58, 59 and 60, so I do not expect anything to rely on that.

A test should pin down the counter case from the example. Run 56, then enough pushes to reach depth 5, then 58, 57, 62 and 58 again. Then pop twice with opcode 74 and check that component1 shows 4 and then 1, the counter having gone from 0 to 1 rather than jumping.

A second test should save 5 with opcodes 40 and 41 and push longs until stackPointer is 8. It should then push 7 with opcode 40, run 43, and use opcode 4 and repeated 42 to read the stack. The last long taken should be 5 where it would have been 7 before.

@@ -5,30 +5,40 @@
  * (long), then calls getServerDomain. Afterwards it reads results from component1 (int values and
  * 0/1 flags), copy (taken objects) and the getServerDomain field (taken longs). The constructor
  * puts its argument in object slot 4, and opcodes then move objects among the fixed slots 4 to 7.
- * Int slot 6 serves as a loop counter and long slot 8 holds a saved long. Handled opcodes return
- * 0, and any other value is returned unchanged.
+ * A loop counter and a saved long are kept in fields of their own outside the arrays, so no push
+ * can overwrite them. Handled opcodes return 0, and any other value is returned unchanged.
  */
 package com.evraren.mobile.sdk.e;
 
 /**
  * Small stack machine: each call runs one opcode against an int, a long and an object stack
- * that share one stack pointer. Object slots 4 to 7 and int slot 6 act as registers.
+ * that share one stack pointer. Object slots 4 to 7 act as registers, while the loop counter and
+ * the saved long have fields of their own.
  */
 public class equals {
     /**
-     * Int operands and results; index 6 is also the counter that opcodes 56, 58, 59, 60 and 62
-     * reset, read and advance.
+     * Int operands and results; every index belongs to the stack, including index 6.
      */
     private final int[] intStack;
+    /**
+     * Loop counter that opcodes 56, 58, 59, 60 and 62 reset, read and advance; kept apart from
+     * intStack so a stack six or more deep cannot overwrite it.
+     */
+    private int loopCounter;
     /**
      * Next free index shared by all arrays, so the top value sits at stackPointer - 1; nothing
      * checks bounds, so popping at 0 or pushing at 10 throws ArrayIndexOutOfBoundsException.
      */
     private int stackPointer;
     /**
-     * Long values; index 8 is written by opcode 41 and read back by opcode 43.
+     * Long values; every index belongs to the stack, including index 8.
      */
     private final long[] longStack;
+    /**
+     * Long saved by opcode 41 and pushed back by opcode 43; kept apart from longStack so a long
+     * pushed at depth 8 cannot overwrite it.
+     */
+    private long savedLong;
     private final float[] floatStack;
     private final double[] doubleStack;
     /**
@@ -86,6 +96,8 @@
         objectStack[4] = o;
         stackPointer = 0;
         readIndex = -1;
+        loopCounter = 0;
+        savedLong = 0L;
     }
 
     /**
@@ -410,10 +422,11 @@
                 longStack[stackPointer++] = component2;
                 return 0;
 
-            case 41: // pop long into register 8 and push 8
-                stackPointer--;
-                // The int 8 pushed next reuses the slot the long was popped from.
-                longStack[8] = longStack[stackPointer];
+            case 41: // pop long into the saved long and push 8
+                stackPointer--;
+                // The int 8 pushed next reuses the slot the long was popped from; the long itself
+                // leaves the stack, so later long pushes at any depth leave it intact.
+                savedLong = longStack[stackPointer];
                 intStack[stackPointer++] = 8;
                 return 0;
 
@@ -421,8 +434,10 @@
                 getServerDomain = longStack[readIndex++];
                 return 0;
 
-            case 43: // push long register 8
-                longStack[stackPointer++] = longStack[8];
+            case 43: // push the saved long
+                // Reads the field rather than long slot 8, so a stack eight deep does not change
+                // what comes back.
+                longStack[stackPointer++] = savedLong;
                 return 0;
 
             case 44: // duplicate top object
@@ -519,8 +534,9 @@
             case 56: // reset loop counter
                 intStack[stackPointer++] = 0;
                 stackPointer--;
-                // Routes 0 through the free slot into the counter, leaving stackPointer unchanged.
-                intStack[6] = intStack[stackPointer];
+                // Routes 0 through the free slot into the counter, leaving stackPointer unchanged
+                // and int slot 6 untouched.
+                loopCounter = intStack[stackPointer];
                 return 0;
 
             case 57: // less than
@@ -532,12 +548,14 @@
                 return 0;
 
             case 58: // push loop counter and 4
-                intStack[stackPointer++] = intStack[6];
+                // Both pushes land on the stack only, so at any depth the 4 cannot replace the
+                // counter.
+                intStack[stackPointer++] = loopCounter;
                 intStack[stackPointer++] = 4;
                 return 0;
 
             case 59: // load byte at loop counter and push register 7
-                intStack[stackPointer++] = intStack[6];
+                intStack[stackPointer++] = loopCounter;
                 stackPointer--;
                 int i26 = stackPointer;
                 Object obj22 = objectStack[i26 - 1];
@@ -549,7 +567,7 @@
                 return 0;
 
             case 60: // push loop counter
-                intStack[stackPointer++] = intStack[6];
+                intStack[stackPointer++] = loopCounter;
                 return 0;
 
             case 61: // not equal
@@ -560,7 +578,7 @@
 
             case 62: // increase loop counter
                 // Changes the counter in place without touching the stack.
-                intStack[6]++;
+                loopCounter++;
                 return 0;
 
             case 63: // push 2 rem 2
